When a condition fails to parse right after a complete comparison or a closing parenthesis, the error leaves out a token that would have been accepted. At top level it says "expecting: '|', EOF", and inside parentheses "expecting: ')', '|'", although '&' is just as valid in both places. Someone correcting a condition is misled about how it can continue.

The message should list every token that could have stood at the failing position, and always agree with the grammar the parser really applies. The element position, exception type, wording style and all messages that are already right should stay as they are.

The error text today comes from two hand-kept arrays. The throw takes the error action's argument, maps it through errorMessageIndex and prints that entry of errorMessages. So the message depends only on the state in which the failure surfaces, not on the state the parser was in when it first looked at the bad token.

Those two are not the same state. A state's default entry can be a reduction, and a reduction consumes no input. The parser may therefore reduce several times on a token that cannot fit, and only then reach a state whose default is an error. Every alternative that an intermediate state would have taken is forgotten by the time the message is chosen.

The arrays themselves hint at this. Entry 3 of errorMessages reads "expecting: ')', '&', '|', EOF", and errorMessageIndex assigns it to states 4, 5 and 10 to 13. As I read the action table, those states all reduce by default, so the entry is never printed. The texts that do get printed after a complete condition are entry 2 for state 3 and entry 4 for state 6, and neither mentions '&'.

Take an operand, a relation, an operand, and then a stray operand. Before the stray token is handled, the stack holds states 0, 2, 7 and 11. The token triggers reductions through states 5 and 4 and fails in state 3. errorMessageIndex[3] is 2, so the user reads "expecting: '|', EOF". Had the token been '&', state 4 would have shifted it. The correct list is "'&', '|', EOF".

The same thing happens one level down. With an open parenthesis, a complete condition and then the end of input, the stack is 0, 1, 2, 7, 11 and the failure surfaces in state 6. Index 4 gives "expecting: ')', '|'". It should be "expecting: ')', '&', '|'", with no EOF because the parenthesis is still open.

The smallest remedy would be to put '&' into two strings. That cures today's symptom, but the texts would remain a second, manual description of what the tables already say, and this pair shows how such a copy goes wrong. It would also keep the unreachable entry and a mapping that has to be renumbered whenever a state changes. I prefer to derive the list from the tables, so that it cannot disagree with what the parser accepts.

The derivation is a replay. For each of the seven terminals, I start from the stack as it stood when the failing token became the lookahead and follow the action and goto tables using state numbers only. If the terminal ends in a shift or an accept, it is expected; if it ends in an error, it is not. No nodes are built and the filter hook is not called, so asking the question has no side effects on the tree or on a subclass.

That requires the stack from before the reductions, and the present structure cannot give it. shift reuses popped State objects in place through the list cursor, so a reduction overwrites a number I would need later. Walking the cursor back and forth to copy it would also be awkward. A plain ArrayList with the top at the end is simpler: shift appends, peekNodes removes, and a copy of the numbers is a short loop. I keep the name peekNodes because the reduce methods rely on it, and its comment still says that it pops.

The copy goes into lookaheadStates after the initial state is pushed and after each shifted token, but not after reductions. Those are exactly the moments when a new lookahead becomes current. Tokens without a terminal number are skipped without touching the stack, so the copy stays right across them. Copying costs time proportional to the stack depth for each token, which for chained conditions should be small, since chains group to the left and reduce as they go.

The parse loop and the replay must read the tables in the same way, so the binary search moves out of parse into findAction, which returns the whole matching triple or the default row. gotoState gets a form that takes the uncovered state as an argument, while the one-argument form still uses the real top, so the reduction calls inside parse need no change. The error numbers in the action table are no longer read, and the comment on action has to say so.

The replay also needs to know how many states each reduction pops and what it yields, which is so far implied by the reduce methods and the calls in parse. ruleTable records this as pairs: {3, 0}, {1, 0}, {3, 1}, {1, 1}, {3, 2}, {3, 2}. This is a new thing to keep in step, and its comment says as much, but it follows the grammar rather than the wording of messages. Every rule pops at least one state before pushing one, so the working array never needs to grow.

For the first example the replay rejects '(' and ')', rejects the two operand-side terminals, and accepts terminals 4, 5 and 6. The message becomes "expecting: '&', '|', EOF". Listing by terminal number reproduces the order of the existing texts, so a missing relation in state 2 still gives "expecting: 'relation'", and a missing first operand still gives "expecting: '(', 'operand'". The "Element[" prefix and tokenPos are kept, and a ParserException is still thrown for the same token.

ExpressionUtil builds a Parser over a ListLexer and calls parse, and both signatures stay put. Only the two message texts differ for it. If some code compares those exact strings it would notice, which is probably unlikely for a text meant for people, but it is worth a search. A Parser used a second time begins with a fresh state 0 on top of whatever was left behind, and no reduction reaches below that state, so the replay is unaffected there too.

Tests should pin the full message for a stray operand after a complete condition, for a missing closing parenthesis, and for a stray token after a closing parenthesis, since that path goes through state 10 rather than 11. They should also pin the unchanged texts for an empty condition, a missing relation and a missing right operand. One longer valid condition mixing '&', '|' and parentheses should still give the same tree, because the stack beneath it is new.

@@ -5,15 +5,15 @@
  * significant token, parse gets a terminal number through TokenIndex, finds an action in
  * actionTable for the current state, and then shifts, reduces, accepts or throws. A reduction pops
  * the states of its right-hand side, builds one node and pushes it under the state that gotoTable
- * chooses. The state stack is a list cursor: the element before the cursor is the top, and
- * elements after it are stale and get reused by shift.
+ * chooses. The last element of the state stack is the top. When a token does not fit, the tables
+ * are replayed on state numbers alone to find the terminals that would have fitted, and the error
+ * message lists those.
  */
 package jet.util.expression.parser;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.util.expression.Lexer;
@@ -54,10 +54,16 @@
 
     private final Lexer lexer;
     /**
-     * previous() pops the top state, and shift either appends a State or overwrites the next stale
-     * one, so the list itself never shrinks.
-     */
-    private final ListIterator stateStack = new LinkedList().listIterator() ;
+     * The states entered so far, top state last. shift appends a State and peekNodes removes one.
+     */
+    private final ArrayList stateStack = new ArrayList() ;
+    /**
+     * State numbers of the stack, bottom first, as they stood when the lookahead became current.
+     * Reductions made for that lookahead leave this alone. Example: after a whole condition it is
+     * {0, 2, 7, 11}; a token that does not fit is reduced past state 4, where '&' could have been
+     * shifted, and fails only in state 3.
+     */
+    private int[] lookaheadStates;
     /**
      * Position and token of the lookahead being processed, kept only for the error message.
      */
@@ -66,7 +72,7 @@
     private final TokenIndex tokenIndex = new TokenIndex() ;
     /**
      * action[0] is the kind (0 shift, 1 reduce, 2 accept, 3 error) and action[1] its argument: a
-     * target state, a reduction number or an error index.
+     * target state or a reduction number. The argument of an accept or an error is not read.
      */
     private final int[] action = new int[2];
  
@@ -85,9 +91,7 @@
     }
  
     /**
-     * When the cursor is at the end of the list, a new State is added and add leaves the cursor
-     * after it. Otherwise the next, previously popped State is reused in place, and next() moves
-     * the cursor past it.
+     * Enters a state by putting it on top of the stack, together with the nodes it carries.
      */
     private void shift(int stateNumber, ArrayList nodeList, boolean push) throws ParserException,
         LexerException
@@ -97,27 +101,18 @@
         if(!push)
             filter();
  
-        if(!stateStack.hasNext())
-        {
-            stateStack.add(new State(stateNumber, this.nodeList));
-            return;
-        } 
- 
-        State s = (State) stateStack.next();
-        s.stateNumber = stateNumber;
-        s.nodes = this.nodeList;
+        stateStack.add(new State(stateNumber, this.nodeList));
     }
  
     /**
      * Picks the state to enter after a reduction to nonterminal 0 (expression), 1 (factor) or 2
-     * (term), starting from the state now on top. A binary search runs over the {state, target}
+     * (term) that left the given state on top. A binary search runs over the {state, target}
      * pairs and falls back to the default in row 0. Example: reducing to an expression with state
      * 1 on top finds {1, 6} and returns 6; with state 0 on top nothing matches, so it returns the
      * default 3.
      */
-    private int gotoState(int nonTerminalSymbol)
-    {
-        int state = stateNumber();
+    private static int gotoState(int nonTerminalSymbol, int state)
+    {
         int min = 1;
         int max = gotoTable[nonTerminalSymbol].length - 1;
         int guess = gotoTable[nonTerminalSymbol][0][1];
@@ -145,24 +140,123 @@
     }
  
     /**
-     * Reads the top state number without popping it, by stepping the cursor back and then forward
-     * again.
+     * Reads the top state number without popping it.
      */
     private int stateNumber() 
     {
-        State state = (State) stateStack.previous();
-        stateStack.next();
+        State state = (State) stateStack.get(stateStack.size() - 1);
         return state.stateNumber;
     }
  
     /**
-     * Unlike stateNumber, this leaves the cursor stepped back, so each call pops the top state and
-     * returns its nodes.
+     * Unlike stateNumber, each call pops the top state and returns its nodes.
      */
     private ArrayList peekNodes() 
     {
-        State state = (State) stateStack.previous();
+        State state = (State) stateStack.remove(stateStack.size() - 1);
         return state.nodes;
+    }
+ 
+    /**
+     * Picks the state to enter after a reduction on the real stack.
+     */
+    private int gotoState(int nonTerminalSymbol)
+    {
+        return gotoState(nonTerminalSymbol, stateNumber());
+    }
+ 
+    /**
+     * Copies the state numbers of the whole stack, bottom first.
+     */
+    private int[] stateNumbers()
+    {
+        int[] numbers = new int[stateStack.size()];
+ 
+        for(int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = ((State) stateStack.get(i)).stateNumber;
+        }
+ 
+        return numbers;
+    }
+ 
+    /**
+     * Finds the {terminal, kind, argument} entry of a state for a terminal by binary search. Row 0
+     * of a state is its default {-1, kind, argument}, which is returned when no entry matches.
+     */
+    private static int[] findAction(int state, int terminalSymbol)
+    {
+        int[][] entries = actionTable[state];
+        int min = 1;
+        int max = entries.length - 1;
+ 
+        while(min <= max)
+        {
+            int mid = (min + max) / 2;
+ 
+            if(terminalSymbol < entries[mid][0])
+            {
+                max = mid - 1;
+            }
+            else if(terminalSymbol > entries[mid][0])
+            {
+                min = mid + 1;
+            }
+            else
+            {
+                return entries[mid];
+            }
+        }
+ 
+        return entries[0];
+    }
+ 
+    /**
+     * Tells whether the terminal could have stood in place of the lookahead. It replays the
+     * reductions on a copy of lookaheadStates until the terminal is shifted, accepted or refused,
+     * and builds no nodes. A reduction pops at least one state before it pushes one, so the copy
+     * is always long enough.
+     */
+    private boolean accepts(int terminalSymbol)
+    {
+        int[] states = (int[]) lookaheadStates.clone();
+        int top = states.length - 1;
+ 
+        while(true)
+        {
+            int[] entry = findAction(states[top], terminalSymbol);
+ 
+            if(entry[1] != 1)
+                return entry[1] != 3;
+ 
+            int[] rule = ruleTable[entry[2]];
+            top -= rule[0];
+            int target = gotoState(rule[1], states[top]);
+            top++;
+            states[top] = target;
+        }
+    }
+ 
+    /**
+     * Lists the names of all terminals that fit at the lookahead, in terminal order, e.g.
+     * "'&', '|', EOF" after a whole condition outside parentheses.
+     */
+    private String expectedTerminals()
+    {
+        StringBuffer names = new StringBuffer();
+ 
+        for(int terminal = 0; terminal < terminalNames.length; terminal++)
+        {
+            if(accepts(terminal))
+            {
+                if(names.length() > 0)
+                    names.append(", ");
+ 
+                names.append(terminalNames[terminal]);
+            }
+        }
+ 
+        return names.toString();
     }
  
     /**
@@ -185,6 +279,7 @@
     {
         // Pushes initial state 0 with no nodes; passing true skips filter.
         shift(0, null, true);
+        lookaheadStates = stateNumbers();
         List ignored = null;
  
         while(true)
@@ -209,35 +304,12 @@
                 tokenPos = this.lexer.peek().getPos();
                 this.currentToken = lexer.peek();
                 int terminalSymbol = tokenType(this.lexer.peek());
-                // Row 0 of a state is its default {-1, kind, argument}, which is used when the
-                // binary search below finds no entry for this terminal.
-                action[0] = actionTable[stateNumber()][0][1];
-                action[1] = actionTable[stateNumber()][0][2];
-                int min = 1;
-                int max = actionTable[stateNumber()].length - 1;
- 
                 // Example: in state 0 a token of type 2 matches {2, 0, 2}, a shift to state 2. In
-                // state 2 anything but type 3 falls to the default {3, 2}, an error that shows
-                // errorMessages[errorMessageIndex[2]], "expecting: 'relation'".
-                while(min <= max)
-                {
-                    int mid = (min + max) / 2;
- 
-                    if(terminalSymbol < actionTable[stateNumber()][mid][0])
-                    {
-                        max = mid - 1;
-                    } 
-                    else if(terminalSymbol > actionTable[stateNumber()][mid][0])
-                    {
-                        min = mid + 1;
-                    } 
-                    else
-                    {
-                        action[0] = actionTable[stateNumber()][mid][1];
-                        action[1] = actionTable[stateNumber()][mid][2];
-                        break;
-                    } 
-                } 
+                // state 2 anything but type 3 falls to the default {-1, 3, 2}, an error that shows
+                // "expecting: 'relation'".
+                int[] entry = findAction(stateNumber(), terminalSymbol);
+                action[0] = entry[1];
+                action[1] = entry[2];
  
                 switch(action[0])
                 {
@@ -248,6 +320,7 @@
                         ArrayList push = new ArrayList();
                         push.add(this.lexer.next());
                         shift(action[1], push, false);
+                        lookaheadStates = stateNumbers();
                         continue;
  
                     case 1:
@@ -301,7 +374,7 @@
                     case 3:
                         // tokenPos is the getPos value of the failing lookahead.
                         throw new ParserException(this.currentToken,
-                            "Element["+ tokenPos + "] " + errorMessages[errorMessageIndex[action[1]]]);
+                            "Element["+ tokenPos + "] expecting: " + expectedTerminals());
                 } 
             } 
         } 
@@ -422,7 +495,7 @@
  
     /**
      * Indexed by state number. Each row's first triple is the default {-1, kind, argument}, and
-     * the rest are {terminal, kind, argument} sorted by terminal for the binary search in parse.
+     * the rest are {terminal, kind, argument} sorted by terminal for the search in findAction.
      */
     private static int[][][] actionTable = {
         {{- 1, 3, 0}, {0, 0, 1}, {2, 0, 2}},
@@ -451,20 +524,30 @@
         {{- 1, 5}, {9, 13}}
     };
  
-    private static String[] errorMessages = {
-        "expecting: '(', 'operand'",
-        "expecting: 'relation'",
-        "expecting: '|', EOF",
-        "expecting: ')', '&', '|', EOF",
-        "expecting: ')', '|'",
-        "expecting: 'operand'"
+    /**
+     * Indexed by reduction number: {states popped, nonterminal produced}. accepts replays
+     * reductions from here, so each row must agree with the reduce method and the gotoState call
+     * that parse uses for the same number.
+     */
+    private static int[][] ruleTable = {
+        {3, 0},
+        {1, 0},
+        {3, 1},
+        {1, 1},
+        {3, 2},
+        {3, 2}
     };
  
     /**
-     * An error action's argument equals the state it arose in, and this maps it to an
-     * errorMessages entry; e.g. state 6 gives 4, "expecting: ')', '|'".
-     */
-    private static int[] errorMessageIndex = {
-        0, 0, 1, 2, 3, 3, 4, 5, 0, 0, 3, 3, 3, 3
+     * Indexed by terminal number: the name that an error message shows for the terminal.
+     */
+    private static String[] terminalNames = {
+        "'('",
+        "')'",
+        "'operand'",
+        "'relation'",
+        "'&'",
+        "'|'",
+        "EOF"
     };
 }
